The camera tests stop short in several places. The activity is paused and resumed only once, so a second or third cycle that fails to restart the camera, or leaves an extra preview thread behind, goes unnoticed. The background thread is stopped but never started again, and nothing checks that its thread really ends. The torch is only tried before a camera is chosen, never while one streams. Camera selection is never repeated after the list of cameras changes. These cases should be covered, because they are what users hit when they leave the app, come back and flip the light.

The test class drives CamManager in two ways. It launches a MainActivity through Start, and it also calls methods such as startBackgroundThread, selectDevices and toggleTorch directly. Cameras are registered on ShadowCameraManager. CameraStandIn.repeating, read through Waits.streaming, tells whether a repeating request runs. Each case covers one path through the class. The gaps are in the paths that run more than once or change state underneath a running camera.

The first test pauses once, checks that CameraStandIn.repeating is null, that statusCamera is OFF and that cameraDevice is null, then resumes and tears down. A single cycle does not prove much about a lifecycle that users repeat all the time. A resume that opens the camera but leaks the earlier background thread would pass. So would a second pause that finds stale state and skips the close. The helper previewThreads already counts threads named "Camerapreview", and the first test checks the count only once, after destroy. I want a dedicated case that runs three pause and resume cycles. Each pause repeats the same three immediate checks. After each pause, the thread count must fall back to the baseline taken before launch. After each resume, it must rise to exactly one above the baseline while the stream comes back on camera "0".

That relies on pause probably calling stopBackgroundThread and resume probably calling startBackgroundThread. The test name aCameraThatIsNotReportedOffStillLetsThePauseEnd says as much, but it still has to be checked against MainActivity. I use waitFor for both thread counts rather than a direct assertion. A stopped HandlerThread may take a moment to vanish from Thread.getAllStackTraces, and the existing final check already waits the same way. The baseline is an effectively final local, so the lambdas can capture it.

Take an example. The baseline is zero, and after the first launch the count is one. Under the present test a leak on resume would show up as two threads during the second streaming phase, and nothing would notice, because the only thread check comes after destroy. By then a leaked looper that quits with the activity could hide the problem. With the new cycle the wait for baseline plus one after each resume fails if the count ever sits at two.

The direct test of stopBackgroundThread forces statusCamera to ON and checks that the lock is not held and the handler is null. It never checks that startBackgroundThread produced a handler in the first place. If the handler were null from the start, the final assertNull would pass for the wrong reason. It also never checks that the "Camerapreview" thread ends. A stop that clears the field but leaves the looper running would pass. I add an assertNotNull on the handler right after the start, and a wait for the thread count to return to the baseline taken before the CamManager is built. That wait needs the method to declare InterruptedException, as the other waiting tests already do. The existing comment grows by one clause for the thread check, so it stays true.

Next, restarting. Nothing calls startBackgroundThread a second time on the same CamManager, although the activity probably does exactly that on every resume. A field left in a half-stopped state, or a lock left locked, would break the second start. I add a small test that runs start and stop twice on one instance. Each round asserts a non-null handler after the start, a null handler after the stop and a free lock. At the end it waits for the thread count to return to the baseline. Doing this without an activity keeps the failure close to the cause. If the lifecycle test fails and this one passes, the fault lies in MainActivity's wiring rather than in the thread handling.

Selection is covered for one fixed set of four cameras. The comment already says each call chooses afresh, but only the view size varies between calls. If selectDevices cached the chosen id the first time, the test would not notice. I extend the test so that after the three size checks it removes "near" with removeCamera. The next call at 1920x1080 must then pick "far", the remaining back camera with a flash at 0.5. It still gets 640x480, since both cameras share CameraStandIn.SIZES.

Then I add "nearer", a back camera with a flash and a hyperfocal distance of 0.2. The next call must move to it, because 0.2 is below 0.5. With the present code the test stops at the 320x470 check and the id stays "near". With the new steps the expected ids run "far" and then "nearer". Both follow from the rule stated in the test's own comment.

I considered a no-match case, for example leaving only the front camera. But the present lines give no hint whether selectDevices leaves cameraDeviceId null, keeps the old value or throws. Pinning down one of those would be guessing, so I stay with lists that have a clear winner.

The torch is only exercised in toggleTorchBeforeACameraIsChosenChangesNothing. That test shows the flag stays true when no camera is chosen. It implies that once a camera is chosen the toggle should flip the flag, and that is never tested. It is also the case where a bug hurts most. Changing the torch probably rebuilds the repeating request, and a toggle that stops the preview without restarting it would leave the user with a frozen screen.

The new case launches the activity and waits for streaming. It first asserts getTorch is true, matching the first test's name, which opens the camera with the torch on. It then toggles and expects false, waits for streaming(true) again, toggles back and expects true, and waits once more. I assert the flag right after the call, without waiting. The flag is state that CamManager owns, so it should change before toggleTorch returns. The stream gets a wait, because the new request is probably sent on the background handler.

I leave out any check of the torch mode inside the request itself. CameraStandIn.repeating only tells whether a request runs, not what it holds. Reading more from it would mean calling something this class does not use today.

The snapshot test stays as it is. It already proves the call cannot block once camera "0" is gone. A successful snapshot would depend on the stand-in producing images, and nothing here shows that it does.

The header comment lists what the tests cover, and that list would go stale. I extend it to name the repeated pauses, the torch while a camera streams, the restart of the background thread and the choice of camera as cameras come and go. The new assertNotNull calls need one more static import, which goes in alphabetical order between assertFalse and assertNull.

No existing assertion is loosened or dropped. Apart from assertNotNull, every added line calls only what the class already calls: Start.launch, waitFor, streaming, previewThreads, the shadow's addCamera and removeCamera, CameraStandIn.characteristics, and the CamManager members already in use.

@@ -1,9 +1,10 @@
 /*
  * Drives CamManager through a MainActivity launched by Start, and through direct calls, with
  * cameras registered on Robolectric's ShadowCameraManager. CameraStandIn.repeating tells whether a
- * repeating request runs. The tests cover a pause and resume, the end of the background thread and
- * its lock, a snapshot once the camera is gone, the choice of camera and size, and the torch
- * before any camera is chosen.
+ * repeating request runs. The tests cover a pause and resume, repeated pauses, the torch while a
+ * camera streams, the end and restart of the background thread and its lock, a snapshot once the
+ * camera is gone, the choice of camera and size as cameras come and go, and the torch before any
+ * camera is chosen.
  */
 package com.evvovex.illuminus;
 
@@ -11,6 +12,7 @@
 import static com.evvovex.illuminus.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,21 +63,65 @@
         waitFor(() -> previewThreads() == previewThreads);
     }
 
+    @Test
+    public void severalPausesAndResumesKeepOneBackgroundThread() throws InterruptedException {
+        long previewThreads = previewThreads();
+        ActivityController<MainActivity> controller = Start.launch(null, Manifest.permission.CAMERA);
+        CamManager camManager = controller.get().camManager;
+        waitFor(() -> streaming(true));
+
+        // Each cycle must stop the camera by the time pause returns and stream again after resume,
+        // with the "Camerapreview" thread of the earlier cycle gone and exactly one running.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            controller.pause();
+            assertNull(CameraStandIn.repeating);
+            assertEquals(CamManager.Status.OFF, camManager.statusCamera);
+            assertNull(camManager.cameraDevice);
+            waitFor(() -> previewThreads() == previewThreads);
+
+            controller.resume();
+            waitFor(() -> streaming(true));
+            waitFor(() -> previewThreads() == previewThreads + 1);
+            assertEquals("0", camManager.cameraDeviceId);
+        }
+        controller.pause().stop().destroy();
+        waitFor(() -> previewThreads() == previewThreads);
+    }
+
     private static long previewThreads() {
         return Thread.getAllStackTraces().keySet().stream().filter(thread -> thread.getName().equals("Camerapreview")).count();
     }
 
     @Test
-    public void aCameraThatIsNotReportedOffStillLetsThePauseEnd() {
+    public void aCameraThatIsNotReportedOffStillLetsThePauseEnd() throws InterruptedException {
+        long previewThreads = previewThreads();
         CamManager camManager = new CamManager();
         camManager.startBackgroundThread();
+        assertNotNull(camManager.handler);
         // Status is forced ON after the thread starts, so stopBackgroundThread cannot count on a
-        // camera reported OFF. It must still return with the handler cleared and without this
-        // thread holding the lock.
+        // camera reported OFF. It must still return with the handler cleared, without this
+        // thread holding the lock, and with the "Camerapreview" thread ended.
         camManager.statusCamera = CamManager.Status.ON;
         camManager.stopBackgroundThread();
         assertFalse(((ReentrantLock) camManager.lock).isHeldByCurrentThread());
         assertNull(camManager.handler);
+        waitFor(() -> previewThreads() == previewThreads);
+    }
+
+    @Test
+    public void theBackgroundThreadStartsAgainAfterItStops() throws InterruptedException {
+        long previewThreads = previewThreads();
+        CamManager camManager = new CamManager();
+        // A resume starts the thread again on the same CamManager, so a second round must get a
+        // fresh handler and leave the lock free just like the first.
+        for (int round = 0; round < 2; round++) {
+            camManager.startBackgroundThread();
+            assertNotNull(camManager.handler);
+            camManager.stopBackgroundThread();
+            assertNull(camManager.handler);
+            assertFalse(((ReentrantLock) camManager.lock).isHeldByCurrentThread());
+        }
+        waitFor(() -> previewThreads() == previewThreads);
     }
 
     @Test
@@ -118,6 +164,17 @@
         assertEquals(new Size(352, 288), camManager.getSize());
         camManager.selectDevices(320, 470);
         assertEquals(new Size(320, 240), camManager.getSize());
+
+        // Once "near" is gone, the next call must fall back to "far", the other back camera with
+        // a flash, rather than keep the removed id.
+        cameras.removeCamera("near");
+        camManager.selectDevices(1920, 1080);
+        assertEquals("far", camManager.cameraDeviceId);
+        assertEquals(new Size(640, 480), camManager.getSize());
+        // A back camera with a flash and a hyperfocal distance of 0.2, below 0.5, takes over.
+        cameras.addCamera("nearer", CameraStandIn.characteristics(CameraMetadata.LENS_FACING_BACK, true, 0.2f, CameraStandIn.SIZES));
+        camManager.selectDevices(1920, 1080);
+        assertEquals("nearer", camManager.cameraDeviceId);
     }
 
     @Test
@@ -127,4 +184,22 @@
         camManager.toggleTorch();
         assertTrue(camManager.getTorch());
     }
+
+    @Test
+    public void toggleTorchWhileStreamingFlipsTheFlagAndKeepsTheRequestRunning() throws InterruptedException {
+        ActivityController<MainActivity> controller = Start.launch(null, Manifest.permission.CAMERA);
+        CamManager camManager = controller.get().camManager;
+        waitFor(() -> streaming(true));
+        assertTrue(camManager.getTorch());
+
+        // With camera "0" streaming, each toggle flips the flag by the time it returns, and the
+        // repeating request must run again afterwards so the preview does not stop.
+        camManager.toggleTorch();
+        assertFalse(camManager.getTorch());
+        waitFor(() -> streaming(true));
+        camManager.toggleTorch();
+        assertTrue(camManager.getTorch());
+        waitFor(() -> streaming(true));
+        controller.pause().stop().destroy();
+    }
 }
